The import side of the plugin contract misleads anyone writing a plugin. importData says its file argument is where to import to, yet the import operation hands over the source of the files. canHandleData claims to decide whether data is imported, although it is only used to pick a plugin. shouldReplace never says which argument is the new data and which the existing data. Correct the contract so that each input's role, and what a plugin may do with it, is stated truthfully. Existing plugins and callers must compile and behave exactly as they do today.

The clearest fault is in importData. Its second argument is called importLocation and documented as "where to import it to", which makes it a destination. The import operation calls plugin.importData(input, source), so what arrives is the place the files come from. The sentence above it, that the location to the file has been specified in previewData, adds to the muddle, because it leaves two locations and says nothing about how they relate.

This is an interface, so the contract is the only logic it holds, and a wrong contract turns into wrong code in each implementation. Suppose the core passes a File for /cache/mission42. Going by the present text, a new plugin would reasonably write its result into /cache/mission42 and look elsewhere for the input. Under the corrected text the same File is the location to read from, and the plugin chooses its own storage. The call and the value are identical in both cases; only the instruction to the implementer differs.

canHandleData has a similar problem. It says it decides if missionData should be imported or not, while its return line speaks of handling missionData to previewDataItem. In practice the answer selects a plugin for the preview, and a check in the file sharing part asks the same question, judging by its name before any files are copied. So I want the text to say that it selects a plugin, that the answer rests on missionData alone, and that asking repeatedly is harmless. For mission data of a type the plugin knows, whose files have not arrived yet, the present text leaves a plugin free to look for the file and answer false; the new text makes true the right answer.

shouldReplace takes an ExportResult and a MissionData, described as "the exported result" and "mission data". Neither phrase says which one would be replaced. An implementation that compares, say, a timestamp of 200 on the export with 100 on the mission data needs to know that the first is the newcomer. One existing plugin already names these newData and oldData, which fits the order I write down. The different types stop a caller from swapping the arguments, but they do not stop an implementer from reading the comparison backwards.

For previewData, the parameter name untouchedLocationToLookForPreview hints that the location is to be left alone, but the description only says to look there. I spell out that it is read-only for the plugin, because the import probably still needs the same files afterwards. I also tie the return value to importData: the location string in the preview item is what the plugin later uses to find its files in the import source. Those two sentences then agree instead of competing.

I considered leaving the parameter names alone and correcting only the prose, but importLocation is itself the misleading word and is what an editor copies into a new implementation. Renaming it to importSource is safe, since Java binds arguments by position and implementations pick their own parameter names. Changing the signature to carry a real destination as well would break every plugin, and nothing in the contract calls for one. I also leave untouchedLocationToLookForPreview as it is: clumsy, but not wrong.

No types, method names, argument order or exceptions change, so existing plugins and the operations calling them compile as before and get the same results. What remains to be checked is whether every existing canHandleData really answers from the mission data alone. If one does open a file, that plugin has a weakness of its own which the clearer contract now exposes, and it belongs in a separate change.

There is no runtime difference for a test of this interface to pin down. The useful tests sit with the plugins: canHandleData gives the same answer when the files are absent, previewData leaves its location as it found it, and importData reads from the File it is given. The build itself confirms that the renamed parameter disturbs nobody.

@@ -36,35 +36,45 @@
     Collection<ExportResult> exportData(DataItem item) throws TacDropDataException;
 
     /**
-     * Decide if data should be replaced. Implemented in cases where peer overwrites existing data
-     * @param exportResult the exported result
-     * @param missionData mission data
-     * @return true if data should be replaced
+     * Decide if existing mission data should be replaced by newly exported data.
+     * Implemented in cases where peer overwrites existing data
+     * @param exportResult the new data, that may take the place of the existing data
+     * @param missionData the existing data, that may be replaced
+     * @return true if missionData should be replaced by exportResult,
+     *         false if missionData should be left as it is
      */
     boolean shouldReplace(ExportResult exportResult, MissionData missionData);
 
     /**
-     * Decide if missionData should be imported or not depending on the type of mission data
-     * @param missionData mission data
-     * @return true if current plugin should handle missionData to previewDataItem
+     * Decide if this plugin is the one to handle missionData, depending on the type of mission data.
+     * This only selects a plugin, it does not decide if the data ends up being imported.
+     * The files belonging to missionData may not have been copied yet when this is called, so the answer
+     * must be based on missionData alone. It may be called several times for the same missionData.
+     * @param missionData the mission data to find a plugin for
+     * @return true if this plugin can both preview and import missionData
      */
     boolean canHandleData(MissionData missionData);
 
     /**
-     * Generates a PreviewDataItem from MissionData.
+     * Generates a PreviewDataItem from MissionData that canHandleData has accepted.
+     * Nothing must be imported at this point.
      * @param missionData the missionData to generate a previewDataItem from
-     * @param untouchedLocationToLookForPreview where the plugin should look for preview files
-     * @return the previewDataItem containing some sort of location string that later is used in the importData method
+     * @param untouchedLocationToLookForPreview where the plugin should look for preview files.
+     *                                          The plugin may only read from it, and must leave its files as they are
+     * @return the previewDataItem that later is passed to the importData method, containing the location string
+     *         that the plugin needs to find its files in the import source
      * @throws TacDropDataException if anything goes wrong
      */
     PreviewDataItem previewData(MissionData missionData, File untouchedLocationToLookForPreview) throws TacDropDataException;
 
     /**
-     * Imports a given item coming from a plugin. The location to the file has been specified in previewData.
+     * Imports a given item that this plugin has generated in previewData.
+     * The files are read from importSource, using the location string that previewData put in the item.
+     * The plugin itself decides where the imported data is stored.
      * @param previewDataItem the preview data to import
-     * @param importLocation where to import it to
+     * @param importSource where to import it from, this is not a destination for the imported data
      * @return the result of the import
      * @throws TacDropDataException if anything goes wrong
      */
-    ImportResult importData(PreviewDataItem previewDataItem,File importLocation) throws TacDropDataException;
+    ImportResult importData(PreviewDataItem previewDataItem, File importSource) throws TacDropDataException;
 }
